The single-wheel picker always opens on the first entry of its list. When a screen reopens it to change a category or region already chosen, the user has to scroll back to the current value, and pressing OK without scrolling silently reports the first entry instead of what was already set. The dialog should be able to start on a given entry, chosen either by its position or by its text, and callers should be able to move it to an entry before or after it is displayed. Existing callers must keep working exactly as today.

The dialog copies the caller's list into the `strings` array in the constructor, and onCreate binds that array to the WheelView with an ArrayWheelAdapter and sets five visible items. Nothing ever positions the wheel, so it starts wherever the wheel widget starts by default, which is index 0. The OK listener then reads `id_wv.getCurrentItem()` and reports `strings[index]` together with that index. So the only way to report anything other than the first entry is for the user to scroll.

In the program this dialog is used for picking a category and a region on a posting screen, with the lists `cates` and `cities`. Those are exactly the cases where a value is usually already chosen and the user reopens the picker to confirm or change it. With a list of "A", "B", "C" where "B" is the current choice, the wheel today opens on "A", and an OK tap without scrolling calls onok("A", 0), overwriting the earlier choice. What is wanted is that the caller can say "start on B", so the same tap yields onok("B", 1).

I want a starting selection that can be given at construction and changed later. A constructor that takes an extra index covers the common case where the caller already knows the position. The existing four-argument constructor has to remain with the same behaviour, so it delegates to the new one with 0; every current call site still compiles and still starts on the first entry. I put the new index argument before the OnOk argument so callers building an anonymous listener inline keep the listener last, matching the existing shape.

Callers often hold the chosen string rather than its index, so I also want a way to select by value. A linear search over `strings` is fine for lists of this size. It compares with equals and tolerates null entries and a null value, since the array comes from an arbitrary List. When the value is not present, the wheel should stay where it is and the method should say so by returning false, so a caller can decide whether to fall back to something else. Matching the first equal entry is the natural rule when duplicates exist.

The selection also needs to work after the dialog has been created. onCreate runs only once per Dialog instance, and the OK comment already notes that the wheel keeps its state after dismiss. A caller that keeps one dialog around and reshows it would otherwise have no way to reposition it. So the index setter stores the value in a field and, when `id_wv` already exists, also moves the wheel with `setCurrentItem`. Before onCreate, `id_wv` is null and only the field is set; onCreate then applies the field right after the adapter is installed. The adapter must be in place first, because the wheel checks its adapter's item count when asked to change the current item.

Out-of-range indices need a clear rule. The WheelView probably ignores an index outside its adapter's range when it is not cyclic, which would leave the wheel wherever it was and make a bad index silently do nothing. I prefer clamping: a negative index goes to 0 and anything past the end goes to the last entry. With the three-entry list, an index of 7 becomes 2 and opens on "C", and -1 becomes 0. Clamping happens in one private helper used by the constructor and the setter, so the stored field is always a valid index or 0.

The empty list is the edge case I have to watch. The constructor comment promises that an empty list gives an empty wheel, and `strings.length - 1` would be -1 there, so the helper returns 0 whenever the array is empty. Calling `setCurrentItem(0)` on a wheel whose adapter has no items should be a no-op in the wheel itself, so nothing new can throw. Searching by value in an empty array returns false. The existing behaviour of the OK button on an empty list is not something this feature touches, and I leave it alone.

I considered tracking the user's scroll back into the stored field, so that the field always mirrors the wheel. That is unnecessary: the field is only read in onCreate and by the setter right after it sets it, and after onCreate the wheel itself holds the state. Keeping the field as "the requested starting position" is simpler and has no listener to register or unregister.

Another option the code suggests is to pass the current value as the `city` argument, since that parameter is already named as if it were a selected city. In practice it is the dialog title, set into `dialog_title` in onCreate, and callers pass titles such as the category and region prompts. Reusing it would break those titles, so the selection gets its own parameter.

Beyond the constructor, the setters and the one line in onCreate, the class comment at the top has to mention that an initial selection can be given by index or by value, and the comment in the OK listener should note that the current item may also come from a selection set by the caller, not only from scrolling. The OnOk contract is unchanged: it still receives the string and its index in the original list.

A test should pin down that the four-argument constructor still reports ("A", 0) on an immediate OK, that the five-argument constructor with 1 reports ("B", 1), that 7 and -1 clamp to 2 and 0, that selecting "C" by value returns true and moves the wheel while selecting "Z" returns false and leaves it, that the setter works both before show and after the dialog has been created, and that an empty list accepts both setters without throwing.

@@ -2,7 +2,8 @@
  * A dialog that lets the user pick one string from a wheel under a title, then reports the choice.
  * The constructor copies the given list into an array. onCreate binds that array to the WheelView
  * and wires the OK and Cancel buttons. Both buttons dismiss the dialog, but only OK calls OnOk. A
- * tap outside the dialog also closes it without a callback.
+ * tap outside the dialog also closes it without a callback. The wheel can start on a chosen entry,
+ * given by index or by value; without one it starts on the first entry.
  */
 package com.solrodex;
 
@@ -37,10 +38,24 @@
     String[] strings;
 
     /**
+     * Index the wheel is moved to when the dialog is created. Always 0 or a valid index into
+     * strings.
+     */
+    int selected = 0;
+
+    /**
      * The list is copied at construction, so later changes to it are not shown; an empty list
      * gives an empty wheel.
      */
     public OneWheelDialog(Context context, String city, List<String> citys, OnOk ok) {
+        this(context, city, citys, 0, ok);
+    }
+
+    /**
+     * Same as above, but the wheel starts on the entry at select. An index outside the list is
+     * clamped to the nearest valid entry.
+     */
+    public OneWheelDialog(Context context, String city, List<String> citys, int select, OnOk ok) {
         super(context, R.style.dialog);
         this.context = context;
         strings = new String[citys.size()];
@@ -48,6 +63,39 @@
 
         this.ok = ok;
         this.title = city;
+        this.selected = clamp(select);
+    }
+
+    /**
+     * Moves the wheel to the entry at select, clamped to the list. Works both before the dialog
+     * is shown and after it has been created.
+     */
+    public void setSelection(int select) {
+        selected = clamp(select);
+        if (id_wv != null) {
+            id_wv.setCurrentItem(selected);
+        }
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to value. Returns false and leaves the wheel where
+     * it is when the value is not in the list.
+     */
+    public boolean setSelection(String value) {
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i] == null ? value == null : strings[i].equals(value)) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int clamp(int select) {
+        if (strings.length == 0 || select < 0) {
+            return 0;
+        }
+        return Math.min(select, strings.length - 1);
     }
 
 
@@ -67,6 +115,7 @@
 
         id_wv.setViewAdapter(new ArrayWheelAdapter<String>(context, strings));
         id_wv.setVisibleItems(5);
+        id_wv.setCurrentItem(selected);
 
 
         ((Button) findViewById(R.id.alertOk)).setOnClickListener(new View.OnClickListener() {
@@ -74,7 +123,8 @@
             public void onClick(View v) {
 
                 // The wheel keeps its state after dismiss, so picking the third entry still
-                // reports strings[2] and 2.
+                // reports strings[2] and 2. The current item may also come from setSelection or
+                // the starting index given to the constructor.
                 if (isShowing()) {
                     dismiss();
                 }
